The watch-face module declares every message, but nothing maps a received message id back to its declaration. A receiver holding only the "msgId" string has to compare it against each constant by hand, or keep its own list, before it can know which parameters to read. Let code look up the watch-face message for an id and get nothing back for ids the module does not declare.

The class is a flat set of public static final Msg constants, split by comment into a phone-to-watch group and a watch-to-phone group. Each Msg carries the id and the ordered parameter descriptors, and receivers reach the id through getMsgId(). The only way to go from an incoming id string back to the Msg today is a chain of key.equals(Watchfaces.X.getMsgId()) tests, the way the clock-settings receiver does it constant by constant. Nothing in the class can answer "is this id one of ours, and which one is it". So every receiver that wants the descriptors for MsgUtil.fromJSON repeats the table, and a newly declared message is easy to miss in one of those copies.

I want a single static lookup that walks a private array of all the constants and returns the one whose id equals the given string, or null. The array has to be declared after the last constant. A static final field that names fields declared later would be an illegal forward reference, or would hold nulls. It has to cover both groups, not just the watch-to-phone one. The grouping follows who normally sends a message, but the receivers also handle ids from the phone-to-watch group, such as mgr_unique_clock_add_req and mgr_clocks_order_res. A direction-filtered lookup would silently miss those. I also keep the array private, so no caller can swap an entry and break the lookup for everyone else, and I return the shared constant itself rather than a copy.

A Map built in a static initializer is the other obvious shape. With twenty-seven entries, a linear scan is cheap and reads closer to the rest of the file. It also avoids a new import and a mutable collection sitting behind a final field. The comparison is msg.getMsgId().equals(msgId). The ids are all non-null literals, so getMsgId() probably never returns null, and a null argument then just fails to match and yields null instead of throwing. Matching is exact and case-sensitive, in line with the header's warning that spellings are the real JSON keys.

Some examples. For "mgr_clocks_order_res", the lookup gives MGR_CLOCKS_ORDER_RES, whose descriptors are String deviceid and String data. Today the caller would have to know in advance to test against that constant. "mgr_clocks_list_req" gives MGR_CLOCKS_LIST_REQ with its seven array and string parameters after deviceid. "MGR_CLOCKS_ORDER_RES" in upper case gives null, and so does an id from another module or null itself. Because the walk follows declaration order and every id is distinct, order never decides which constant wins.

No existing constant, name or descriptor changes, so every toJSON call and every getMsgId() comparison keeps working exactly as now. The class Javadoc gets a sentence about the lookup. The one maintenance duty is that a newly declared message must also be appended to the array. A test should check that every public Msg field in the class is found under its own id, which catches a forgotten entry. It should also check that a wrong-case id and an unknown id both return null.

@@ -13,6 +13,8 @@
  * The watch-face messages exchanged with the watch: the message id ("msgId") and the parameters,
  * in the order MsgUtil.toJSON takes them, under the keys the handlers of the same messages read.
  * Messages the watch sends declare the device id and the keys their handlers read through MsgUtil.fromJSON.
+ * A received id can be mapped back to its declaration with {@link #find(String)}, which covers both
+ * groups below.
  */
 public final class Watchfaces {
 
@@ -122,4 +124,30 @@
     public static final Msg MGR_CLOCK_SET_WIDGET_REQ = new Msg("mgr_clock_set_widget_req", "String deviceid");
     public static final Msg MGR_WATCHFACE_ICON_UPDATE_REQ = new Msg("mgr_watchface_icon_update_req", "String deviceid");
     public static final Msg MGR_WATCHFACE_UNINSTALL_RES = new Msg("mgr_watchface_uninstall_res", "String deviceid");
+
+    /**
+     * Every message above, in declaration order. Declared last so all constants are already set;
+     * a message added to this class must be added here too.
+     */
+    private static final Msg[] ALL = { MGR_CLOCKSLIST_REQ, MGR_CLOCKS_ORDER_REQ, MGR_CLOCKS_ORDER_RES,
+            MGR_CLOCKS_ORDER_TYPE_REQ, MGR_CLOCKS_GET_DATESTRING_REQ, MGR_CLOCKS_LIST_RES, MGR_CREATE_CLOCKS_LIST_RES,
+            MGR_CREATE_WATCHFACE_LIST_REQ, MGR_CLOCK_SET_IDLE_REQ, MGR_UNIQUE_CLOCK_ADD_REQ, MGR_UNIQUE_CLOCK_DEL_REQ,
+            MGR_UNIQUE_CLOCK_SETTING_REQ, MGR_WATCHFACE_ENTERED_DETAILSETTING_REQ, MGR_WATCHFACE_INSTALL_REQ,
+            MGR_WATCHFACE_INSTALL_RES, MGR_WATCHFACE_MODIFY_REQ, MGR_WATCHFACE_MODIFY_RES, MGR_WATCHFACE_UNINSTALL_REQ,
+            MGR_CLOCKSLIST_RES, MGR_CLOCKS_GET_DATESTRING_RES, MGR_CLOCKS_LIST_REQ, MGR_CREATE_CLOCKS_LIST_REQ,
+            MGR_CREATE_WATCHFACE_LIST_RES, MGR_CLOCK_SET_IDLE_RES, MGR_CLOCK_SET_WIDGET_REQ,
+            MGR_WATCHFACE_ICON_UPDATE_REQ, MGR_WATCHFACE_UNINSTALL_RES };
+
+    /**
+     * Returns the watch-face message whose id equals msgId exactly, case included, or null when the
+     * id is not declared in this class. Both the phone-to-watch and watch-to-phone groups are searched.
+     */
+    public static Msg find(String msgId) {
+        for (Msg msg : ALL) {
+            if (msg.getMsgId().equals(msgId)) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
